The header's row of two promotion images below the slider is always laid out, whether or not anything fills it. If the promotions hold only slider ("center") entries, or none at all, the row shows two blank image slots. With a single non-center promotion, the right slot sits empty next to it. These empty placeholders look broken on the recommendation page.

Unused slots should be hidden when the header is built. Screens that want the old fixed two-slot look should be able to turn this off. Hiding should be the default, and changing the setting should take effect the next time the header is drawn.

Today, when position 0 is bound and no header is cached, getView creates a new RecommendHeaderViewLayout. Only if centerPromotions is non-empty does it walk the list. "center" entries become slider images. Any other location fills center_prom_left, then center_prom_right, counting with belowPromCount. Nothing ever touches the visibility of below_center_prom_layout or of either slot. The loop even looks up that layout into a local named layout on every non-center pass and never uses it. That is a sign that hiding it was meant to happen and never did.

Two cases follow. If centerPromotions is empty, or holds only center entries, belowPromCount stays 0 and the whole row below the slider is drawn with two NetworkImageViews that have no URL. If exactly one non-center promotion exists, belowPromCount ends at 1 and center_prom_right stays visible with no image and no click listener.

I want to decide after the loop, using the count the loop already keeps. The row container and both slots are looked up once, right after the header view is created. The loop reuses those references instead of repeating findViewById on each pass, and the dead local goes away. After the centerPromotions block, and outside it so the empty-list case is covered, a count of 0 sets the row to GONE. A count of 1 sets the right slot to INVISIBLE. Counts of 2 or more leave everything alone. The existing comment about a third promotion getting no view stays true.

INVISIBLE for the right slot, rather than GONE, is a deliberate choice. The slot widths probably come from the layout's weights. GONE might stretch the left image across the full width, while INVISIBLE keeps it at the size it has today next to a filled right slot. For the whole row, GONE is the point, since an empty row should take no vertical space.

Other approaches are possible. I could hide the slots inside the loop, but the loop only learns the final count after its last pass. I could also reset visibility on every bind of the cached header, in the branch that only refreshes the city items, but that is unnecessary. setCenterPromotions already clears pViewHolder, so a new header view, with the layout's default visibilities, is built whenever the promotions change. Hidden state therefore can never outlive the promotions that caused it, and the cached branch can stay as it is.

The behaviour becomes an option, collapseEmptyPromotionSlots, defaulting to true, with a getter and setter. The setter clears pViewHolder the same way setCenterPromotions does, so the next bind of position 0 rebuilds the header under the new setting. Without that, a cached header would keep the old look. The recommendation fragment only sets the list view, callback, item list, city data and centerPromotions. It keeps compiling unchanged and simply gets the collapsed row by default. getCount, getItem and the row binding are untouched, so the header offset is unaffected.

Take centerPromotions holding one entry located "center" and one with another location. Today the slider gets one image, the left slot shows the second promotion and the right slot stays a blank visible placeholder. With the option on, the right slot is INVISIBLE and the left one is unchanged. Now take an empty centerPromotions. Today the block is skipped entirely and below_center_prom_layout shows two blank slots. Afterwards the count is 0 and the row is GONE. With the option set to false, both cases look exactly as they do now.

A test should build the header with zero, one and two non-center promotions and check three things. The row is GONE for zero. Only the right slot is INVISIBLE for one. Nothing is hidden for two or three. It should also check that toggling the option after a first bind changes the next bind of position 0, and that with the option off, visibilities match the layout's defaults.

@@ -100,6 +100,9 @@
                 pViewHolder = new PromotionViewHolder();
                 int belowPromCount = 0;
                 RecommendHeaderViewLayout promotionSlideView = new RecommendHeaderViewLayout(context, null, 0);
+                LinearLayout belowPromLayout = (LinearLayout) promotionSlideView.findViewById(R.id.below_center_prom_layout);
+                NetworkImageView leftCenterPromView = (NetworkImageView) promotionSlideView.findViewById(R.id.center_prom_left);
+                NetworkImageView rightCenterPromView = (NetworkImageView) promotionSlideView.findViewById(R.id.center_prom_right);
                 // centerPromotions is read only while the header is being built;
                 // setCenterPromotions clears pViewHolder, so the header is built again with them.
                 if (this.centerPromotions.size() > 0) {
@@ -112,9 +115,7 @@
                             ImageModel image = new ImageModel(p.getId(), p.getTitle(), p.getImgUrl(), p.getSourceUrl(), p.getHasManualDetail());
                             images.add(image);
                         } else {
-                            LinearLayout layout = (LinearLayout) promotionSlideView.findViewById(R.id.below_center_prom_layout);
                             if (belowPromCount == 0) {
-                                NetworkImageView leftCenterPromView = (NetworkImageView) promotionSlideView.findViewById(R.id.center_prom_left);
                                 leftCenterPromView.setImageUrl(p.getImgUrl(), ContextUtil.getImageLoader());
                                 // p is final per iteration, so each listener opens the promotion
                                 // it was built with.
@@ -126,7 +127,6 @@
                                 });
                                 belowPromCount++;
                             } else if (belowPromCount == 1) {
-                                NetworkImageView rightCenterPromView = (NetworkImageView) promotionSlideView.findViewById(R.id.center_prom_right);
                                 rightCenterPromView.setImageUrl(p.getImgUrl(), ContextUtil.getImageLoader());
                                 rightCenterPromView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -143,6 +143,18 @@
                     promotionSlideView.setImages(this.context, images);
                 }
 
+                // Slots below the slider that no promotion fills are hidden instead of left blank.
+                // The header is a new view on every rebuild, so nothing stays hidden after the
+                // promotions change.
+                if (collapseEmptyPromotionSlots) {
+                    if (belowPromCount == 0) {
+                        belowPromLayout.setVisibility(View.GONE);
+                    } else if (belowPromCount == 1) {
+                        // INVISIBLE keeps the left image at the width it has beside a filled slot.
+                        rightCenterPromView.setVisibility(View.INVISIBLE);
+                    }
+                }
+
                 promotionSlideView.setCityXbs(this.cityAcXbs, cityAcCount);
                 view = promotionSlideView;
                 // AbsListView layout params are set because the header is created in code rather
@@ -314,6 +326,25 @@
         this.pViewHolder = null;
     }
 
+    /**
+     * Whether the header hides the promotion slots below the slider that no promotion fills: with
+     * none the whole row is gone, with one the right slot is invisible. On by default.
+     */
+    private boolean collapseEmptyPromotionSlots = true;
+
+    public boolean isCollapseEmptyPromotionSlots() {
+        return collapseEmptyPromotionSlots;
+    }
+
+    /**
+     * Clearing pViewHolder makes the next bind of position 0 rebuild the header with the new
+     * setting.
+     */
+    public void setCollapseEmptyPromotionSlots(boolean collapseEmptyPromotionSlots) {
+        this.collapseEmptyPromotionSlots = collapseEmptyPromotionSlots;
+        this.pViewHolder = null;
+    }
+
     public List<Promotion> getPromotions() {
         return promotions;
     }
